ComposableButtonWrapper quietly treats every kind other than 0 and 1 as the third button. A wrong kind, whether negative, a typo like 3, or an out-of-date constant, never fails. It just renders the qb.g_2.P button whenever the wrapper is replayed, and nothing points back to the code that built it.

Only 0, 1 and 2 should be accepted, with 2 as the explicit choice for the third button. Any other kind should fail as soon as the wrapper is created, with a message that names the bad value. That keeps a wrong button from slipping silently into the onboarding screens.

The wrapper holds a button's text, click callback, modifier and Compose flags, and a `kind` that picks which button call `Content` replays. In `Content`, case 0 goes to `x3_2.W0` and case 1 to `x3_2.S`. Everything else lands on `default`, which calls `qb.g_2.P`. The header comment and the field doc both describe this: values other than 0 and 1 fall to the default branch.

The trouble is that "everything else" means every int except two. The constructor stores `kind` without looking at it. So a value of 2, 3, 42 or -1 all produce the same `qb.g_2.P` button. Only one of those values is meant. The others are mistakes, and the code turns each of them into a plausible-looking button instead of an error. The wrapper is probably handed to a recompose scope and invoked later, on a frame far from the code that built it. That makes a wrong button on screen the only symptom, and it is hard to trace back.

I want the third button to have its own value, 2, like the other two. Anything outside 0..2 should be refused. Concretely: kind 2 today reaches `qb.g_2.P` through `default`, and it will reach it through a new `case 2` with identical arguments. Kind 3 today also reaches `qb.g_2.P`, and it will instead throw `IllegalArgumentException("Unknown button kind: 3")` from the constructor. Kind -1 behaves the same way and produces "Unknown button kind: -1". Kinds 0 and 1 do not change at all.

The check belongs in the constructor, right after `super(2)`. That is where the caller's stack is still meaningful, and a bad value there is an argument error. Checking only inside `Content` would fail late, in the middle of composition, long after the bad value was passed. Even so, `Content` should not keep a silent fallback. Its `default` becomes an `IllegalStateException` naming `this.kind`. With a valid constructor that branch cannot be reached. If it ever is, that is an internal inconsistency, and it should say so loudly rather than draw a button.

I considered keeping the fallback and only reporting the unexpected kind. That still renders the wrong button, and it is exactly the silent behaviour I want gone. I also considered turning `kind` into an enum, which would make bad values unrepresentable. However, `kind` is a public final int, and the constructor takes an int in last position. Other code in the program probably builds these wrappers with plain ints, so changing the type would break them. A range check keeps the signature and the field exactly as they are.

`invoke` needs nothing new. Its three branches already cast the two arguments identically and hand off to `Content`. Its default branch now simply covers kind 2, and its comment that every kind takes the same path stays true. The `updateChangedFlags(this.changed | 1)` calls and the pass-through of `extraFlags` stay byte for byte the same in all three calls, so recomposition behaviour for valid kinds does not move.

Two comments become false and need mending. The file header currently says any value other than 0 and 1 goes to `qb.g_2.P`. It should say 2 goes there and other kinds are rejected at construction. The field doc says values other than 0 and 1 fall to the default branch. It should list 0, 1 and 2 and note that the constructor rejects the rest.

A test should pin down four things. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking a kind-2 wrapper with a composer and an int still ends in the `qb.g_2.P` call with the same text, callback, modifier and flags as before. Any code elsewhere that relied on an arbitrary value above 1 meaning the third button now has to pass 2. That needs checking across the onboarding setup, although no such caller is known.

@@ -2,7 +2,8 @@
  * Function2 object that stores a button's text, click callback, modifier and Compose changed
  * flags, and replays one of three button calls when invoked with a Composer and an int. kind picks
  * the call: 0 goes to x3_2.W0, the same call OnboardingContent uses for its call-to-action button,
- * 1 goes to x3_2.S, and any other value goes to qb.g_2.P.
+ * 1 goes to x3_2.S and 2 goes to qb.g_2.P. Any other kind is rejected when the wrapper is built,
+ * so a bad value fails at once instead of silently rendering the qb.g_2.P button on recomposition.
  */
 package app.onboarding.config;
 
@@ -21,7 +22,8 @@
 
 public final class ComposableButtonWrapper extends Lambda implements Function2 {
     /**
-     * Selects the target call in Content; values other than 0 and 1 fall to the default branch.
+     * Selects the target call in Content: 0, 1 or 2. The constructor rejects any other value, so
+     * Content never has to guess which button an unknown kind was meant to be.
      */
     public final int kind;
     public final String text;
@@ -32,6 +34,10 @@
 
     public ComposableButtonWrapper(String var1, Function0 var2, Modifier var3, int var4, int var5,int kind) {
         super(2);
+
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
 
         this.kind=kind;
         this.text = var1;
@@ -61,7 +67,10 @@
             // treats as a forced recomposition; the int argument of Content is not forwarded.
             case 0:    x3_2.W0(this.text, this.onClick, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);return;
             case 1:x3_2.S(this.text, this.onClick, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);return;
-            default:qb.g_2.P(this.text, this.onClick, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);return;
+            case 2:qb.g_2.P(this.text, this.onClick, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);return;
+            // The constructor only admits 0, 1 and 2, so reaching this branch means the wrapper is
+            // inconsistent; fail instead of drawing a button nobody asked for.
+            default:throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
